The two-stage swipe in the inbox gives almost no sign of where the user stands. The red strip looks the same however far the card has moved, so nothing shows whether letting go will spring back, hold the card open or delete it. The card also jumps to its resting place, and an interrupted drag leaves it stranded midway. Tapping a card that is held open acts as an ordinary tap instead of calling off the deletion. Make each stage readable, let cards glide into place, recover from interrupted drags, and let a tap close an open card. Keep the swipe distances.

The row already has a sound two-step model. `armed` says whether the first swipe has been accepted, and `offsetX` says how far the card has moved. The problem is that the user sees only the card's position. The strip under the card is always `Brand.red` with the text "Удалить?", although `onDragEnd` has three different outcomes. The user has to guess the thresholds, and a wrong guess in the armed stage deletes the notification.

At density 2.0 the stage-1 trigger is 120 px, the rest point 220 px and the delete trigger 400 px. If an unarmed card is dragged to 80 px, the strip today is solid red with "Удалить?", and release puts the card back at 0. If an armed card is dragged to 420 px, the strip looks exactly the same, but release calls `onDelete`. With the new lines the strip at 80 px is red at half opacity. At 420 px in the armed stage it is solid red and the label reads "Отпустите", so the two outcomes no longer look alike.

The feedback has to use the same comparisons as `onDragEnd`, otherwise it would promise something that release does not do. The strip is solid only when `offsetX > stage1TriggerPx`, and the label changes only when `armed == 1 && offsetX > deleteTriggerPx`. Both comparisons are strict, as they are in the gesture handler, so a card at exactly 400 px still shows "Удалить?" and returns to rest. A long first drag to 450 px also keeps "Удалить?", because release there only arms the row. I keep the new label to one word because the strip is narrow and the card covers the rest of it.

The next gap is cancellation. `detectHorizontalDragGestures` receives `onDragEnd` and `onHorizontalDrag` but no `onDragCancel`, so the default empty callback runs when something else takes over the gesture. A card cancelled at 90 px stays at 90 px until the next drag. I want a cancelled drag to count as no decision: an armed card returns to 220 px and an unarmed one to 0. Running the release logic on cancel would be wrong, because an armed card past 400 px would then be deleted without the user letting go.

The tap is the third problem. The row passes `onClick` straight to `InboxCard`, so a card resting at 220 px reacts like a closed one. According to the comment at the top, a tap goes back to the view model and hides the row, so someone who taps to call off the deletion can lose the row anyway. When `armed` is 1, the tap should only close the card. The next tap on the closed card then reaches `onClick` as before. That top comment has to say that it means a closed card.

For the movement I keep `offsetX` as the logical position and add a displayed position derived from it with `animateFloatAsState`. Making `offsetX` itself an `Animatable` would require a coroutine scope in each gesture callback, and the threshold checks would then read a value that may still be animating. With separate values, release decisions still use the raw drag distance, and only `offsetXpx` receives the animated one. During a drag the spec is `snap()`, so no easing is added to the finger's movement, though the card may trail by a frame. Once the drag is over, the default `spring()` carries the card to its place.

This needs a `dragging` flag, which is set in `onDragStart` and cleared whenever the row settles. All the ways of settling share one local lambda that sets `armed`, `offsetX` and `dragging` together, because a path that forgot the flag would bring the jump back. The lambda captures the remembered state holders, so it is safe to call from a `pointerInput` block that restarts only when `key` changes. If a new drag begins while the card is still gliding, the card moves straight to the logical offset, which is a small jump I accept.

Deletion still calls `onDelete` first and then resets the row. The card now starts gliding back instead of being at 0 at once, but the row probably leaves the list before that becomes noticeable. The thresholds and the clamp in `onHorizontalDrag` stay as they are. The comment above the state speaks of both pieces, so it needs new wording now that there are three, and the KDoc has to describe the label, the cancel and the tap.

A Compose UI test should pin down the decisions rather than the spring curve. At density 2.0, an unarmed drag held at 450 px shows "Удалить?" and does not delete on release. An armed drag held at 420 px shows "Отпустите" and calls `onDelete` once on release. An armed drag that stops at 300 px rests at 220 px again.

Two more cases cover the recovery paths. A drag cancelled at 90 px should settle at 0, and an armed one cancelled at 420 px should settle at 220 px with no call to `onDelete`. A tap on the resting card should leave `onClick` uncalled and close the card, while a second tap should call it once. The position checks should wait for the animation to finish.

@@ -1,14 +1,18 @@
 /*
  * Renders the notifications inbox: it collects the item list from the view model, drops rows whose
  * status is "READ" or whose id was hidden locally, and shows the rest in a keyed LazyColumn of
- * swipe-to-delete cards. A tap, a confirmed swipe or "clear all" goes back to the view model and
- * also writes to the remembered `hidden` map, so rows leave the list before a new list arrives.
+ * swipe-to-delete cards. A tap on a closed card, a confirmed swipe or "clear all" goes back to the
+ * view model and also writes to the remembered `hidden` map, so rows leave the list before a new
+ * list arrives.
  * Each row keeps its own drag offset and armed stage, keyed by item id. Cards take a hash-picked
  * colour and emoji from iconStyle, are shifted by offsetXpx while dragged, and show a relativeTime
  * label.
  */
 package com.torvaren.client.feature.notifications
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -146,9 +150,11 @@
 
 /** Two-stage swipe:
  *  - Stage 1: drag right past 60 dp → card rests at 110 dp;
- *    a red "Удалить?" label is revealed underneath.
- *  - Stage 2: from rest, drag another ~90 dp (200 cumulative) → actual delete.
- *  - On release below stage 1, snap back to 0 and reset stage. */
+ *    a "Удалить?" label is revealed underneath, on pale red up to 60 dp and solid red beyond.
+ *  - Stage 2: from rest, drag another ~90 dp (200 cumulative) → the label turns to "Отпустите",
+ *    and letting go deletes.
+ *  - On release below stage 1, or on a tap while at rest, glide back to 0 and reset stage.
+ *  - A cancelled drag never deletes: the card returns to rest if armed, otherwise to 0. */
 @Composable
 private fun SwipeToDeleteInboxRow(item: InboxItem, onClick: () -> Unit, onDelete: () -> Unit) {
     val density = LocalDensity.current
@@ -166,10 +172,29 @@
 
     // Reset offset + armed stage when the item id changes.
     val key = item.id
-    // Both pieces of state are remembered per id, so a recycled lazy slot that shows another item
+    // All of this state is remembered per id, so a recycled lazy slot that shows another item
     // starts at offset 0 and disarmed.
     var offsetX by remember(key) { mutableStateOf(0f) }
     var armed by remember(key) { mutableStateOf(0) }
+    var dragging by remember(key) { mutableStateOf(false) }
+
+    // offsetX is the logical position that the thresholds are checked against. The drawn position
+    // follows it without easing during a drag and glides to it once the row settles.
+    val shownOffset by animateFloatAsState(
+        targetValue = offsetX,
+        animationSpec = if (dragging) snap() else spring(),
+    )
+
+    // Ends any drag and moves the card to the resting place of the given stage.
+    val settle = { stage: Int ->
+        armed = stage
+        offsetX = if (stage == 1) stage1RestPx else 0f
+        dragging = false
+    }
+
+    // The same checks as in onDragEnd, so the reveal shows what letting go would do.
+    val releaseHolds = offsetX > stage1TriggerPx
+    val releaseDeletes = armed == 1 && offsetX > deleteTriggerPx
 
     Box(
         modifier = Modifier
@@ -177,23 +202,29 @@
             .clip(RoundedCornerShape(14.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Background red reveal — revealed as the card travels right past stage 1.
+        // Background red reveal — pale while letting go would close the card, solid past stage 1.
         Row(
             Modifier
                 .matchParentSize()
                 .clip(RoundedCornerShape(14.dp))
-                .background(Brand.red)
+                .background(if (releaseHolds) Brand.red else Brand.red.copy(alpha = 0.5f))
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("Удалить?", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                if (releaseDeletes) "Отпустите" else "Удалить?",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offsetXpx(offsetX.roundToInt())
+                .offsetXpx(shownOffset.roundToInt())
                 .pointerInput(key) {
                     detectHorizontalDragGestures(
+                        onDragStart = { dragging = true },
                         onDragEnd = {
                             when {
                                 // Worked case at density 2.0: a first drag to 150 px ends above
@@ -203,15 +234,17 @@
                                 // next branch and rests again at 220.
                                 armed == 1 && offsetX > deleteTriggerPx -> {
                                     onDelete()
-                                    offsetX = 0f; armed = 0
+                                    settle(0)
                                 }
                                 // One long unarmed drag past 400 px only arms the row, so deleting
                                 // always needs a second gesture. Dragging left from rest to below
-                                // 120 disarms it and snaps back to 0.
-                                offsetX > stage1TriggerPx -> { offsetX = stage1RestPx; armed = 1 }
-                                else -> { offsetX = 0f; armed = 0 }
+                                // 120 disarms it and glides back to 0.
+                                offsetX > stage1TriggerPx -> settle(1)
+                                else -> settle(0)
                             }
                         },
+                        // An interrupted drag decides nothing, so the stage stays as it was.
+                        onDragCancel = { settle(armed) },
                         onHorizontalDrag = { _, dragAmount ->
                             offsetX = (offsetX + dragAmount).coerceIn(0f, maxOffsetPx)
                         },
@@ -220,8 +253,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The card keeps its own click handler, while horizontal drags are picked up by the
-            // wrapper box around it.
-            InboxCard(item, onClick)
+            // wrapper box around it. A tap on an armed card only closes it.
+            InboxCard(item, onClick = { if (armed == 1) settle(0) else onClick() })
         }
     }
 }
